Content for a document_info query can only be set as a bare integer code, but the values AXL uses are names such as "liveData" or "staticMapImage". Callers that hold a name, like a tag attribute, must map it to a code themselves, and nothing maps a code back to its name. Allow setting and reading the content by its AXL name, and reject unknown names.

Today the content of a DocumentInfo is an int that defaults to -1. setContent stores whatever int it gets without checking it. The only translation to the AXL vocabulary is the private getContentString, which getDocumentInfoElement uses. That method turns the ten constants from LIVEDATA (0) to GEOGRAPHICACTIVITIES (9) into camel-case names and returns null for anything else, so the element then carries no content. The tag layer works in strings, and its caller sets content only through integer literals. So a page author's "mapFiles" has to become 8 somewhere outside this class, and a typo becomes a content that simply vanishes from the request.

I want two public operations. One sets the content from its AXL name and the other returns the current content as its AXL name. Both should reuse getContentString, so the name table stays in one switch and cannot drift. The name lookup loops i from LIVEDATA to GEOGRAPHICACTIVITIES and compares the trimmed input with getContentString(i), ignoring case. Because the constants are contiguous, that loop covers every valid value. I considered a second switch on the string, or a static map. Either would duplicate the ten names already in getContentString, and the loop over ten entries costs nothing here. I add it as a separately named method instead of overloading setContent with a String. That keeps the existing int calls unambiguous and makes the intent clear at call sites.

For edge cases, a null name resets content to -1, the documented "unset" value, so a tag with no attribute behaves as today. An unrecognised name throws IllegalArgumentException with the offending text. A silent -1 would reproduce exactly the quiet dropping I want to avoid. The reverse getter simply returns getContentString(this.content), so it yields null for unset or out-of-range values, which matches what the element receives. setContent(int), getContent and getDocumentInfoElement keep their behaviour, so the existing integer callers and the collection that builds elements are unaffected.

Take "mapFiles" as an example. Currently the caller must know it means 8, and getDocumentInfoElement then passes "mapFiles". With the new setter, setContentByName("mapFiles") stores 8 and the element again gets "mapFiles". " MAPFILES " also stores 8 after trimming and case folding. setContentByName("maps") throws instead of leaving the content unset. After setContent(3), getContentName returns "staticMapImage". After setContent(42) it returns null, just as the element would receive.

A test should round-trip every constant from 0 to 9 through getContentName and setContentByName and check that getContent comes back unchanged. It should also check case-insensitive and padded input, that null resets getContent to -1, and that an unknown name raises IllegalArgumentException while leaving the previous content in place. That last point holds because the throw happens before any assignment.

@@ -97,6 +97,29 @@
   }
 
   /**
+  * Sets the content for this documentinfo object from its AXL name, such as "liveData" or
+  * "staticMapImage". The match ignores case and surrounding spaces. A null name resets the
+  * content to unset (-1).
+  *
+  * @param contentName the AXL name of the content
+  * @exception IllegalArgumentException if the name matches none of the content values
+  */
+  public void setContentByName(String contentName) {
+    if (contentName == null) {
+      this.content = -1;
+      return;
+    }
+    String trimmed = contentName.trim();
+    for (int i = LIVEDATA; i <= GEOGRAPHICACTIVITIES; i++) {
+      if (trimmed.equalsIgnoreCase(getContentString(i))) {
+        this.content = i;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown document_info content: " + contentName);
+  }
+
+  /**
   * Returns the Element object representing the document_info element for this documentinfo element.
   *
   * @return Element Returns the Element object representing the document_info element for this documentinfo element.
@@ -107,6 +130,15 @@
     return MetadataElementFactory.createDocumentInfoElement(this.name,
                                                             this.owner,
                                                             getContentString(this.content));
+  }
+
+  /**
+  * Gets the AXL name of the content for this documentinfo object, such as "liveData".
+  *
+  * @return String the content name, or null if the content is unset or out of range
+  */
+  public String getContentName() {
+    return getContentString(this.content);
   }
 
   /**
